The account center reads the logged-in user once, when the dialog is built, and fills every label from that snapshot. When the user later finishes real-name verification, binds a phone, sets a password or gets a destroy notice, an already built panel keeps showing the old state. It keeps offering "去实名认证" or "去绑定手机", labels the password row "设置密码", and opens those flows with stale data. The panel should be able to take the current login user and bring its name, password row, destroy tip, real-name and phone-bind views up to date without being rebuilt.

Right now the constructor stores `PritatixUserManager.getInstance().getLoginUser()` in `mUserBean`. Everything user-dependent is then written once inside `initView`: the password row text, the username line, the destroy tip, the real-name button and the phone button. The text view for the username and the password row's `tv_desc` are locals of `initView`. The destroy-tip view is only looked up inside the branch that shows it. So after `initView` returns, nothing can rewrite those views. The only way to get fresh labels is to throw the dialog away and build a new one, the way `PritatixSDK` does when it pushes `new AccountCenterDialog(activity)` onto `DialogStack`.

That is a real gap for this panel in particular, because its job is to launch the flows that change the user: `BindIdCardPresenter`, `BindPhonePresenter` and `PasswordPresenter`. Take a user whose `getRealNameAuth()` is "0" when the panel is built. The button reads "去实名认证", is enabled, uses the theme colour and opens verification. If the login user held by the manager later reports "1", the panel still shows the enabled button and opens verification again. The password row works the same way. With `getIsSetPwd()` at 0 the row reads "设置密码", and a tap reports "2" and calls `showSetPwd`, even after a password exists.

What I want is a public `refresh()` on the dialog. It takes a fresh `getLoginUser()` and, if the sub view already exists, rewrites every user-dependent view from it. The name has to be public and stable, because whatever finishes a binding or password flow elsewhere in the SDK is the code that would call it. I leave the presenters' own constructors and their `null` arguments alone. Whether they offer a completion hook still has to be checked, so the panel exposes the entry point and does not guess at their APIs.

To make refreshing possible, I split the user-dependent part of `initView` into small methods: `updatePasswordItem`, `updateUserName`, `updateDestroyTip`, `updateRealNameView` and `updatePhoneView`. `updateUserViews` calls them in that order. `initView` keeps the one-time work. It finds views, sets underline paint flags, sets icons and the fixed "切换账号"/"联系客服" texts, and attaches the debug tap listener. Then it calls `updateUserViews()` once. `refresh()` calls the same method, so there is one code path for the first fill and every later fill. I prefer this to a second "refresh-only" copy of the label logic, which would drift from `initView` the first time someone edits one of them.

To reach the views later, the username text view, the password row's text view and the destroy-tip view become fields: `mUserNameText`, `mAlterPwdText` and `mDestroyTimeText`. `mDestroyTimeText` is now looked up eagerly in `initView` with the same `ResId.id.lt_tv_destroy_time` id, not lazily inside the non-empty branch. The debug tap listener now hangs on `mUserNameText`. Its behaviour is unchanged: it is attached only when `mode` is "debug", quits on the fifth tap and is reset on `hide`. It moves above the call that fills the labels, because the username filling now lives in its own method and the listener belongs to the one-time setup.

The destroy tip needs care. Today the view is only made visible when the tip is non-empty, and nothing ever hides it. The layout's default visibility is probably gone, but I do not want the first fill to start forcing a visibility the old code never set. So I track whether this dialog has shown the tip, in `mDestroyTipShown`. A non-empty tip behaves exactly as before: the view becomes visible and the span from index 7 to the end is red, so "0123456789" keeps "0123456" in the default colour and colours "789". An empty tip only hides the view if a previous fill showed it. On the first fill an empty tip therefore leaves the view untouched, as it does today. On a refresh after the tip disappears, the view goes `GONE`. The flag is reset whenever `initView` looks the view up again, so a re-created sub view starts clean.

The real-name button flips between two looks, and both are fully set on every call: text, enabled state, text colour and background. Going from "0" to "1" therefore yields the gray disabled "已实名认证". The one leftover is the click listener attached in the "0" case. I do not clear it, because `View.setOnClickListener(null)` marks the view clickable. A disabled view never performs a click, so the stale `ClickProxy` cannot fire. I adjust the comment so it no longer claims the "1" state never has a listener. Going from "1" to "0" attaches a fresh listener, as today.

The phone button already replaces its listener in both branches, so calling `updatePhoneView` again just swaps text and listener. The network path for the "1" case is untouched. It still sends `mUserBean.getUsername()`, parses `data` with Gson into a `Map`, and reads `isBind` as a `Boolean`. All the click handlers that use the user read the `mUserBean` field at click time, not a captured local. After a refresh, `BindIdCardPresenter`, `BindPhonePresenter`, `PasswordPresenter` and the `ssPasscodeReport` type in `initAction` all see the new snapshot without any change to `initAction`.

`refresh()` has two edge cases. If the manager returns null, for example because the user has just logged out, I keep the previous snapshot rather than storing null. The constructor comment is explicit that the handlers dereference `mUserBean` without a null check, and a refresh must not break that. If `refresh()` runs before the base dialog has created the sub view, `mUserNameText` is still null. In that case only the snapshot is updated, and the later `setSubViewAction` fills the views from it. If the sub view is created more than once, `initView` reassigns all the view fields, so a later refresh writes to the current views.

Username parsing stays exactly as it is: the area is cut between "(" and ")", and area "86" or no prefix shows no code. For "(852)12345678" both the first fill and any refresh show "当前账号：+852  " followed by `StringUtil.getAccountName("12345678")`. For an empty username the line reads "个人中心". The visible change is that a refresh after the manager's username changes rewrites this line, where today it stays frozen.

Now a concrete before-and-after. A user is built with bind "0", realNameAuth "0", isSetPwd 0 and an empty destroy tip, and the manager later reports bind "1", realNameAuth "1" and isSetPwd 1. Today, after any amount of time, the panel shows "去绑定手机", an enabled "去实名认证" and "设置密码". After `refresh()` it shows "查看已绑定手机", whose tap queries the bind status, a disabled gray "已实名认证", and "修改密码", whose tap reports "1" and opens `showModifyPwd`.

I also have to correct the comments that my split makes false. The header says the constructor reads the user "once". The `mUserBean` field comment says the snapshot is "taken once in the constructor" and that nothing asks the manager again. Both now need to mention `refresh`. The constructor comment about `initView` running before `initAction` stays true, since `initView` still assigns every field that `initAction` uses.

A test on a device or Robolectric should pin down the following. The first fill of each view matches today's output for the "0"/"1" combinations above. A refresh after each field changes rewrites text, colour and enabled state. A refresh with a null login user keeps the old labels and does not crash a later click. A refresh before the sub view exists is harmless and feeds the later fill. The destroy tip shows, then hides when the tip turns empty, and is never touched when it starts empty. Finally, a disabled real-name button does not open verification even after it once had a listener.

@@ -1,6 +1,7 @@
 /*
- * Builds the account-center panel for the logged-in user. The constructor reads the user once from
- * PritatixUserManager and loads the panel layout. When the base dialog creates the sub view, it
+ * Builds the account-center panel for the logged-in user. The constructor reads the user from
+ * PritatixUserManager and loads the panel layout; refresh reads the user again and rewrites every
+ * user-dependent view. When the base dialog creates the sub view, it
  * calls initView and then initAction. initView finds the views, fills the labels from the user's
  * password, name, destroy-tip, real-name and phone-bind fields, and attaches the real-name and
  * phone listeners; initAction attaches the listeners for switching account, contacting help,
@@ -50,14 +51,24 @@
 
 	private Activity mContext;
 	/**
-	 * Snapshot of the logged-in user, taken once in the constructor; every label and click branch
-	 * below reads this object rather than asking the user manager again.
+	 * Snapshot of the logged-in user, taken in the constructor and taken again by refresh; every
+	 * label and click branch below reads this field, so a refresh also changes what later taps use.
 	 */
 	private UserBean mUserBean;
 	private TextView mLogoutText;
 	private TextView mPrivacyPolicyText;
 	private TextView bindIdCard;
 	private TextView bindPhone;
+	/**
+	 * 与账号数据相关、refresh 时需要重写的视图
+	 */
+	private TextView mUserNameText;
+	private TextView mAlterPwdText;
+	private TextView mDestroyTimeText;
+	/**
+	 * Whether this dialog has made the destroy tip visible, so a later empty tip knows to hide it.
+	 */
+	private boolean mDestroyTipShown;
 	/**
 	 * 点击次数
 	 */
@@ -100,7 +111,7 @@
 	 * 初始化View
 	 */
 	private void initView(View contentView) {
-		TextView tvUserName = contentView.findViewById(ResUtil.getResId(mContext, "id", "tv_username"));
+		mUserNameText = contentView.findViewById(ResUtil.getResId(mContext, "id", "tv_username"));
 		contactHelpItem = contentView.findViewById(ResUtil.getResId(mContext, "id", "item_contact_help"));
 		alterPwdItem = contentView.findViewById(ResUtil.getResId(mContext, "id", "item_alter_pwd"));
 		switchAccountItem = contentView.findViewById(ResUtil.getResId(mContext, "id", "item_switch_account"));
@@ -118,7 +129,7 @@
 		ImageView contactHelpItemIv = contactHelpItem.findViewById(ResUtil.getResId(mContext, "id", "iv_icon"));
 		TextView contactHelpItemTv = contactHelpItem.findViewById(ResUtil.getResId(mContext, "id", "tv_desc"));
 		ImageView alterPwdItemIv = alterPwdItem.findViewById(ResUtil.getResId(mContext, "id", "iv_icon"));
-		TextView alterPwdItemTv = alterPwdItem.findViewById(ResUtil.getResId(mContext, "id", "tv_desc"));
+		mAlterPwdText = alterPwdItem.findViewById(ResUtil.getResId(mContext, "id", "tv_desc"));
 		ImageView switchAccountItemIv = switchAccountItem.findViewById(ResUtil.getResId(mContext, "id", "iv_icon"));
 		TextView switchAccountItemTv = switchAccountItem.findViewById(ResUtil.getResId(mContext, "id", "tv_desc"));
 		//item图标
@@ -126,17 +137,67 @@
 		switchAccountItemIv.setImageResource(ResUtil.getResId(mContext, "drawable", "lt_ic_account"));
 		contactHelpItemIv.setImageResource(ResUtil.getResId(mContext, "drawable", "lt_ic_contact_help"));
 		//item文本
-		if (mUserBean.getIsSetPwd() == 1) {
-			alterPwdItemTv.setText("修改密码");
-		} else {
-			alterPwdItemTv.setText("设置密码");
-		}
 		switchAccountItemTv.setText("切换账号");
 		contactHelpItemTv.setText("联系客服");
+		mDestroyTimeText = contentView.findViewById(ResUtil.getResId(mContext, "id", ResId.id.lt_tv_destroy_time));
+		mDestroyTipShown = false;
+
+		//调试模式下连续点击5次主动退出
+		try {
+			// The tap listener is attached only when the "mode" property equals "debug". Each tap
+			// raises mClickCount; on the fifth tap the dialog calls initiativeQuit and resets the
+			// count. If reading the property throws, the error is printed and the name gets no
+			// listener.
+			if ("debug".equals(PropertiesUtil.getPropertiesValue("mode"))) {
+				mUserNameText.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						mClickCount++;
+						if (mClickCount >= 5) {
+							PritatixUserManager.getInstance().initiativeQuit();
+							mClickCount = 0;
+						}
+					}
+				});
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		//账号相关视图
+		updateUserViews();
+	}
+
+	/**
+	 * 按当前 mUserBean 填充所有与账号数据相关的视图，初始化和 refresh 共用
+	 */
+	private void updateUserViews() {
+		updatePasswordItem();
+		updateUserName();
+		updateDestroyTip();
+		updateRealNameView();
+		updatePhoneView();
+	}
+
+	/**
+	 * 密码项文本
+	 */
+	private void updatePasswordItem() {
+		if (mUserBean.getIsSetPwd() == 1) {
+			mAlterPwdText.setText("修改密码");
+		} else {
+			mAlterPwdText.setText("设置密码");
+		}
+	}
+
+	/**
+	 * 当前账号文本
+	 */
+	private void updateUserName() {
 		//账号视图与动作
 		String userName = mUserBean.getUsername();
 		if (TextUtils.isEmpty(userName)) {
-			tvUserName.setText("个人中心");
+			mUserNameText.setText("个人中心");
 		} else {
 			// Usernames can carry an area-code prefix in parentheses. For example, "(852)12345678"
 			// gives area "852" and name "12345678", which displays as "当前账号：+852  " followed by
@@ -148,49 +209,41 @@
 				userName = userName.substring(userName.indexOf(")") + 1);
 			}
 			if (!TextUtils.isEmpty(area) && !"86".equals(area)) {
-				tvUserName.setText("当前账号：+" + area + "  " + StringUtil.getAccountName(userName));
+				mUserNameText.setText("当前账号：+" + area + "  " + StringUtil.getAccountName(userName));
 			} else {
-				tvUserName.setText("当前账号：" + StringUtil.getAccountName(userName));
-			}
-		}
-
-		//调试模式下连续点击5次主动退出
-		try {
-			// The tap listener is attached only when the "mode" property equals "debug". Each tap
-			// raises mClickCount; on the fifth tap the dialog calls initiativeQuit and resets the
-			// count. If reading the property throws, the error is printed and the name gets no
-			// listener.
-			if ("debug".equals(PropertiesUtil.getPropertiesValue("mode"))) {
-				tvUserName.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						mClickCount++;
-						if (mClickCount >= 5) {
-							PritatixUserManager.getInstance().initiativeQuit();
-							mClickCount = 0;
-						}
-					}
-				});
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		// The tip view is only made visible when the tip is non-empty. The red span runs from
+				mUserNameText.setText("当前账号：" + StringUtil.getAccountName(userName));
+			}
+		}
+	}
+
+	/**
+	 * 注销提示
+	 */
+	private void updateDestroyTip() {
+		// The tip view is made visible when the tip is non-empty. The red span runs from
 		// character index 7 to the end of the tip, so the first seven characters keep the default
-		// colour.
+		// colour. An empty tip hides the view only if an earlier fill of this dialog showed it.
 		if (!TextUtils.isEmpty(mUserBean.getDestroyTip())) {
-			TextView tvDestroyTime = contentView.findViewById(ResUtil.getResId(mContext, "id", ResId.id.lt_tv_destroy_time));
-			tvDestroyTime.setVisibility(View.VISIBLE);
+			mDestroyTimeText.setVisibility(View.VISIBLE);
 			SpannableStringBuilder builder = new SpannableStringBuilder(mUserBean.getDestroyTip());
 			ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(ResUtil.getResId(mContext, "color", "lt_text_red")));
 			builder.setSpan(colorSpan, 7, mUserBean.getDestroyTip().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			tvDestroyTime.setText(builder);
-		}
-
-		// A realNameAuth value of "1" shows a disabled gray button with no click listener. Any
-		// other value shows an enabled themed button that opens BindIdCardPresenter, with isMole
-		// true only when the user's game equals "mole".
+			mDestroyTimeText.setText(builder);
+			mDestroyTipShown = true;
+		} else if (mDestroyTipShown) {
+			mDestroyTimeText.setVisibility(View.GONE);
+			mDestroyTipShown = false;
+		}
+	}
+
+	/**
+	 * 实名认证按钮
+	 */
+	private void updateRealNameView() {
+		// A realNameAuth value of "1" shows a disabled gray button; a listener left from an earlier
+		// fill stays attached but never fires on a disabled view. Any other value shows an enabled
+		// themed button that opens BindIdCardPresenter, with isMole true only when the user's game
+		// equals "mole".
 		if ("1".equals(mUserBean.getRealNameAuth())) {
 			//已实名认证
 			bindIdCard.setText("已实名认证");
@@ -214,7 +267,12 @@
 				}
 			}));
 		}
-
+	}
+
+	/**
+	 * 绑定手机按钮，每次填充都会替换点击监听
+	 */
+	private void updatePhoneView() {
 		// When bind is "1", a tap asks the server for the current binding. Status "0" is the only
 		// success path: data is parsed by Gson into a Map, and isBind is read as a Boolean. Any
 		// other status just toasts the server's message.
@@ -341,6 +399,21 @@
 	}
 
 	/**
+	 * 重新读取当前登录用户并刷新账号相关视图（用户名、密码项、注销提示、实名与手机绑定）。
+	 * If no user is logged in, the previous snapshot is kept. Before the sub view exists only the
+	 * snapshot is replaced, and the views are filled from it when the sub view is created.
+	 */
+	public void refresh() {
+		UserBean user = PritatixUserManager.getInstance().getLoginUser();
+		if (user != null) {
+			mUserBean = user;
+		}
+		if (mUserNameText != null) {
+			updateUserViews();
+		}
+	}
+
+	/**
 	 * Resetting the count on hide means a reopened dialog needs five fresh taps before the debug
 	 * quit fires.
 	 */
